When a server answers with status "ERROR" and an error code the local error registry does not know, the response parser crashes with a NullPointerException instead of returning a failure result. The same happens when neither errorCode nor content is present and the lookup finds nothing. Likewise, a content parser that rejects an "OK" body with an unchecked exception throws straight out of the call. Every one of these cases should end in an ordinary failure result carrying a meaningful message and cause, so callers can report it instead of crashing.

The parse method splits its error handling by where the failure comes from. Decrypt failures are passed through, unknown statuses become a ServerInternalException, and malformed JSON is caught as a JSONException and reported as "json parser exception". Two paths escape this scheme, and both sit on the main job of the class: turning a server envelope into a result.

The first is the registry lookup in the "ERROR" branch. When errorCode is present but errorMsg is empty, the code calls registry.getErrorCode(code) and reads errorCode.message on the next line. The comment right there admits the assumption: the lookup "must return an entry for the code". The branch without errorCode does the same with the "content" field. ErrorCodeRegistry probably returns null for codes it has never seen. A server that adds a new code ahead of the app, or sends an empty or missing content, would then raise a NullPointerException from inside parse. The catch only handles JSONException, so that exception travels up through ResponseSuccessProcessor, which calls parse and expects a result back.

The second is the call to parser.parse in the "OK" branch. Parsers that work on the content string are likely to throw unchecked exceptions on bad data, such as number format or cast problems. Those also pass the JSONException handler and leave the method. The comment above that handler says so explicitly. This is the mildest case, but it breaks the contract the class comment states, that every failure sets data to null and puts the cause in error.

For the registry, I want the lookup to fall back to a synthetic WLQQErrorCode when nothing is registered. It should keep the server's code and use a generic message: "unknown server error, code " followed by the code, or just "unknown server error" when the code is empty. Both "ERROR" paths need this. Writing the null check and message building twice would copy the same six lines into two branches. So I am putting it in a small private static helper that takes the registry and the code and returns a non-null error code. When the registry has an entry, the helper returns it unchanged, which keeps the known-code behaviour exactly as it is now.

I thought about skipping the lookup entirely when the code is empty and going straight to the generic message. I am not doing that. The registry may well map the empty string to a default entry today, and changing that would alter results for responses that work now. The helper still asks the registry first and only falls back on null.

Another option is to widen the outer catch to RuntimeException and let everything land in "json parser exception". That would hide the real cause behind a misleading message. It would also make a missing registry entry look like malformed JSON. I prefer to handle each source where it happens: the registry fallback inside the "ERROR" branch, and a local try around parser.parse that turns a RuntimeException into FAILURE with the message "content parser exception" and the exception as the cause. That try leaves the parser's checked exceptions alone. A JSONException from the parser still reaches the existing handler and keeps its current message, and the code compiles whatever Parser.parse declares.

Inside the new catch I set data to null and result to FAILURE, and I print the stack trace the same way the JSONException handler does. Before the parser runs, result.message already holds the status and result.content already holds the decrypted text. Both stay as they are, so a caller can still see that the server said "OK" and what the body was.

Here is an example. With a decrypted body of {"status":"ERROR","errorCode":"9999"} and no registry entry for "9999", the current code throws a NullPointerException when it reads errorCode.message. With the fallback, the result is FAILURE. Its error message is "unknown server error, code 9999", and its cause is a WLQQException built from WLQQErrorCode("9999", "unknown server error, code 9999"). For {"status":"ERROR"} with nothing else, the content lookup uses "". If the registry returns null, the result becomes FAILURE with "unknown server error" and no longer throws. For {"status":"OK","content":"abc"} with a parser that throws NumberFormatException, the current code throws out of parse. The new code returns FAILURE with "content parser exception", message "OK" and content equal to the decrypted text.

Three comments become false and need rewriting. The summary of where error details come from has to mention the fallback for unknown codes. The comment in the errorCode-only branch about the lookup having to succeed is no longer true. The note on the JSONException handler should now say that unchecked parser errors are handled at the call and unknown codes fall back, while exceptions the registry itself throws still pass to the caller. The "1001" example comment stays accurate for a known code, but it gets a sentence about the unknown case.

Callers are not affected in any way that breaks them. The constructor and the public parse and processResponse signatures stay the same. Known codes, server-supplied messages, unknown statuses, decrypt failures and malformed JSON all produce exactly what they produce now. The only visible difference is that three situations which used to throw now return FAILURE results.

Tests should cover these cases. An "ERROR" with an unregistered errorCode and no errorMsg must give FAILURE, the fallback message, and a WLQQException carrying the server's code. An "ERROR" with no errorCode and an unregistered content must behave the same way. A registered code must still return the registry's message unchanged. An "OK" response whose parser throws a RuntimeException must give FAILURE with "content parser exception", null data and the status kept in message. A parser that throws a JSONException should still produce "json parser exception".

@@ -59,8 +59,18 @@
                         if(parser != null){
                             // optString gives "" when "content" is absent, so the parser then
                             // receives an empty string.
-                            result.data = parser.parse(jsonObject.optString("content"));
-                            result.result = ProcessorResult.Result.OK;
+                            try {
+                                result.data = parser.parse(jsonObject.optString("content"));
+                                result.result = ProcessorResult.Result.OK;
+                            } catch (RuntimeException e) {
+                                // A parser that rejects the content with an unchecked exception
+                                // ends in a failure result instead of escaping to the caller.
+                                // message and content keep the status and the decrypted text.
+                                e.printStackTrace();
+                                result.data = null;
+                                result.result = ProcessorResult.Result.FAILURE;
+                                result.error = new ProcessorResult.ProcessorFailure("content parser exception", e);
+                            }
                         }else{
                             result.data = null;
                             result.result = ProcessorResult.Result.FAILURE;
@@ -75,6 +85,8 @@
                         // errorMsg set, the server's text is used. With only errorCode, the
                         // registry's message for that code is used, keeping the server's code.
                         // With no errorCode, the "content" field is taken as the code to look up.
+                        // When the registry has no entry for a looked-up code, a generic message
+                        // naming that code is used instead, so the result is still a failure.
                         String code = jsonObject.optString("errorCode");
                         if(!TextUtils.isEmpty(code)){
                             String errorMessage = jsonObject.optString("errorMsg");
@@ -84,9 +96,9 @@
                                 Throwable throwable = new WLQQException(errorCode);
                                 result.error = new ProcessorResult.ProcessorFailure(errorMessage, throwable);
                             }else{
-                                // The registry result is dereferenced directly, so the lookup must
-                                // return an entry for the code.
-                                WLQQErrorCode errorCode = registry.getErrorCode(code);
+                                // An unknown code falls back to a generic message rather than
+                                // failing on a missing registry entry.
+                                WLQQErrorCode errorCode = lookupErrorCode(registry, code);
                                 LogUtils.debug("ResponseSuccessParseProcessor", "server return error-->" + "errorMsg is " + errorCode.message);
                                 String message = errorCode.message;
                                 String error = errorCode.message;
@@ -97,9 +109,10 @@
 
                         }else{
                             // Example: {"status":"ERROR","content":"1001"} looks up "1001" in
-                            // ErrorCodeRegistry and uses that entry unchanged.
+                            // ErrorCodeRegistry and uses that entry unchanged. If "1001" is not
+                            // registered, the generic message for unknown codes is used instead.
                             String errorCodeNo = jsonObject.optString("content");
-                            WLQQErrorCode errorCode = registry.getErrorCode(errorCodeNo);
+                            WLQQErrorCode errorCode = lookupErrorCode(registry, errorCodeNo);
                             LogUtils.debug("ResponseSuccessParseProcessor", "server return unknown error-->" + "errorMsg is " + errorCode.message);
                             String message = errorCode.message;
                             Throwable throwable = new WLQQException(errorCode);
@@ -119,8 +132,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // Only JSONException is caught here. Exceptions of other types from the parser
-                    // or the registry pass to the caller.
+                    // Only JSONException is caught here. Unchecked parser exceptions are turned
+                    // into a failure where the parser is called, and unknown error codes fall back
+                    // to a generic message. Exceptions the registry itself throws still pass to
+                    // the caller.
                     e.printStackTrace();
                     result.result = ProcessorResult.Result.FAILURE;
                     result.data = null;
@@ -145,6 +160,23 @@
         return result;
     }
 
+    /**
+     * Looks up code in the registry. When the registry has no entry for it, an error code that
+     * keeps the server's code and carries a generic message is returned instead, so the caller
+     * never receives null.
+     */
+    private static WLQQErrorCode lookupErrorCode(final ErrorCodeRegistry registry, final String code){
+        WLQQErrorCode errorCode = registry.getErrorCode(code);
+        if(errorCode == null){
+            String message = TextUtils.isEmpty(code)
+                    ? "unknown server error"
+                    : "unknown server error, code " + code;
+            LogUtils.debug("ResponseSuccessParseProcessor", "no registered error for code-->" + code);
+            errorCode = new WLQQErrorCode(code, message);
+        }
+        return errorCode;
+    }
+
     @Override
     public Object processResponse(int statusCode, String content) {
         return parse(statusCode, content);
